When the app shuts down its services because the client is too old, the VPN check is still told "DEVICE_REMOVED", although nobody removed the device. Please let that shutdown give the VPN check a reason of its own, so that the two situations can be told apart there. Any other stop of the services should keep passing "DEVICE_REMOVED", and the shutdown steps and their order should stay as they are.

stopServices() calls the base implementation first and then hands the literal "DEVICE_REMOVED" to vpnUtils.validateVpn, before it cancels keep-alive and goes on to the remaining steps. handleClientTooOld saves the CLIENT_TOO_OLD flag, reports DEVICE_CLIENT_TOO_OLD and then calls the same stopServices(). The method takes no argument, so it has no way to know why it runs. The existing comment even admits that the VPN check is passed the removal reason in the outdated-client case. The event report is therefore accurate, while the VPN check that follows it receives a wrong reason.

I want the reason to be a parameter of the shutdown sequence. stopServices() is an override, so its signature has to stay, and anything that calls it without a reason should go on meaning removal. I therefore move the body into a private method, stopServicesWithReason, which takes the reason as a String, and I let the override call it with "DEVICE_REMOVED". handleClientTooOld calls the private method directly with "CLIENT_TOO_OLD". That value has the same form as the existing literal and matches the name of the flag that is saved two lines earlier.

There are two other ways that I reject. stopServices() could read the saved CLIENT_TOO_OLD flag and pick the reason from it, but the flag records a state and not the cause of this particular stop. If a device whose client is already marked as too old is removed later, that stop would be labelled as an outdated client. Calling validateVpn a second time from handleClientTooOld would leave the wrong reason in place and run the check twice.

For a plain stopServices() call, validateVpn receives "DEVICE_REMOVED" both now and afterwards. For handleClientTooOld(), validateVpn receives "DEVICE_REMOVED" now and will receive "CLIENT_TOO_OLD". In both cases super.stopServices() still runs first, the check still runs exactly once, and keepAlive.cancelKeepAlive() still follows it. The flag is still saved before the report and the stop. AppVersionManager calls handleClientTooOld() without arguments, and that call stays valid. One point has to be checked before merging: validateVpn probably treats its argument as a descriptive reason, but if it compares the text with "DEVICE_REMOVED" to decide what to do, it must accept the new value as well.

The comment on the stop method has to change, because its remark about handleClientTooOld becomes false, and the comment on handleClientTooOld should mention the reason that it passes. A test with a mocked vpnUtils should pin down that handleClientTooOld() passes "CLIENT_TOO_OLD" exactly once and never "DEVICE_REMOVED". It should also check that a direct stopServices() passes "DEVICE_REMOVED", even when the CLIENT_TOO_OLD flag is already true. In both cases the test should verify that keep-alive is cancelled after the VPN check, so that the two paths cannot drift apart.

@@ -108,12 +108,20 @@
     }
 
     /**
-     * The base services stop before the app-specific ones. The VPN check is passed
-     * "DEVICE_REMOVED" even when the call comes from handleClientTooOld.
+     * Serves every caller that gives no reason of its own. The VPN check is passed
+     * "DEVICE_REMOVED" for them, whether or not the client is marked as too old.
      */
     override fun stopServices() {
+        stopServicesWithReason("DEVICE_REMOVED")
+    }
+
+    /**
+     * The base services stop before the app-specific ones. The reason is only passed to the VPN
+     * check, and all other steps are the same for every reason.
+     */
+    private fun stopServicesWithReason(reason: String) {
         super.stopServices()
-        vpnUtils.validateVpn("DEVICE_REMOVED")
+        vpnUtils.validateVpn(reason)
         keepAlive.cancelKeepAlive()
         malwareNotificationHelper.showThreatAndAlert()
         maliciousSmsActivator.setReceiverEnabled(false)
@@ -146,11 +154,12 @@
 
     /**
      * The flag is saved before reporting and stopping, so anything that checks isClientTooOld
-     * during those steps already sees true.
+     * during those steps already sees true. The VPN check is passed "CLIENT_TOO_OLD" here, which
+     * sets this stop apart from a device removal.
      */
     public fun handleClientTooOld() {
         persistence.putBoolean(AppSettings.BooleanSettingKey.CLIENT_TOO_OLD, true)
         super.reportEvent(ConnectivityEvent.ConnectivityEventType.DEVICE_CLIENT_TOO_OLD)
-        stopServices()
+        stopServicesWithReason("CLIENT_TOO_OLD")
     }
 }
